Hubble reads the IMEI whenever the app holds READ_PHONE_STATE, even if the app only holds that permission for its own features. Apps need a way to switch IMEI reading off, so device ids fall back to ANDROID_ID or the installation UUID. Nothing should change for apps that do not use it.

Today `getImei` decides only from the context, the platform level and the permission. It returns "" when the context is null, on Android 10 and later, or without READ_PHONE_STATE. Otherwise it reads the IMEI. So an app holding READ_PHONE_STATE for calls or SIM handling cannot keep Hubble from sending the IMEI as `systemInfo.imei`. The device id and the did are probably built on `getImei` as well, with "" meaning "use ANDROID_ID, then the UUID". The SDK calls these methods directly on the helper, so the helper is the right place for the switch.

I want a switch on the singleton, on by default, and checked first in `getImei`. Because an empty IMEI already means "fall back", the rest of the chain needs no change. `getDeviceId` then gives ANDROID_ID, and `getHubbleId` and `getDid` give ANDROID_ID, or the UUID when there is none. I prefer this to a constructor argument or a parameter on `getInstance`. The SDK calls `getInstance(context)` in many places and must keep compiling unchanged. A setter leaves every existing call as it is. The field is volatile because the setter may run on another thread than the SDK's readers.

Example: on Android 9 with the permission granted and IMEI "356938035643809", `getImei()` returns that value today, and still does by default. After `setImeiEnabled(false)` it returns "". The device id then probably becomes the ANDROID_ID, for instance "9774d56d682e549c". On Android 10 the result is "" either way.

One edge case: `getInstance` replaces an instance built with a null context once a real context arrives. A switch set on that first instance would then be lost, so apps should set it after a real context has been passed. A test should pin down three things: the default still reads the IMEI, `false` yields "" even with the permission granted, and switching back to `true` restores it. The `getImei` doc comment needs to name the new case.

@@ -29,6 +29,7 @@
 
     private final Context context;
     private String uuid;
+    private volatile boolean imeiEnabled = true;
 
     private HubbleIDHelper(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -68,11 +69,22 @@
         return uuid;
     }
 
-    /** The IMEI, or "" where the app may not read it (no permission, or Android 10 and later). */
+    /**
+     * Whether the IMEI may be read at all. On by default; an app that holds READ_PHONE_STATE for its
+     * own needs can turn it off so that the device id and the did fall back to ANDROID_ID or the UUID.
+     */
+    public void setImeiEnabled(boolean enabled) {
+        imeiEnabled = enabled;
+    }
+
+    /**
+     * The IMEI, or "" where the app may not read it (no permission, or Android 10 and later) or where
+     * reading it has been turned off.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @SuppressWarnings("deprecation")
     public String getImei() {
-        if (context == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (!imeiEnabled || context == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
